Selecting a package in the sticker strip asks for a scroll to it, but that request is fired once and forgotten. If the strip has no size yet, or is waiting for a new layout, the scroll runs too early and is used up. Several quick selections each leave their own scroll behind, and a scroll still outstanding runs even after the items or the selection have been cleared. Only the latest selection should be scrolled to, once the strip is laid out, and clearing items or selection should call off a scroll that has not happened yet.

setSelectedPackage does two things today: it tells the row which package is selected, then it posts a new ScrollToPackageRunnable for that id. After that the view has no hold on the runnable. No field keeps it and nothing ever takes it back, so whatever happens between the call and the moment the message is handled cannot influence the scroll.

The first consequence concerns timing. A posted runnable runs on a later turn of the main thread, which is not the same as after a layout. If the strip sits in a panel that has not been shown yet, its width is still 0 when the message is handled. ScrollToPackageRunnable probably works from the positions of views in the row, and those are meaningless at that point. The request is spent, and when the strip finally appears nothing asks for the scroll again.

A quieter form of the same thing occurs on a strip that is already visible. If a selection is followed by refresh, the row is rebuilt and probably requests a layout. The scroll message is older than that layout and can be handled first, against views that have not been placed. So a width above zero is not enough as a sign of readiness; an outstanding layout request on the row has to count as well.

The second consequence is accumulation. Take setSelectedPackage(7L) followed by setSelectedPackage(9L) in the same pass. Under the present lines two runnables are queued, first the one for 7 and then the one for 9, and both run although only 9 still matters. With a single pending slot, the second call replaces the runnable for 7 and the queue holds one message, which ends up scrolling to 9.

The third is that clearing does not reach the queue. clearItems and clearSelection both go straight to the row, so a setSelectedPackage(7L) just before either of them still leads to a scroll for 7, on a row that has been emptied or no longer treats that package as selected. A caller who clears has withdrawn the selection, and the scroll that belonged to it should go too.

My plan is to keep the request as state. pendingScroll holds the ScrollToPackageRunnable that has not run yet, and one long-lived runner is what actually gets posted. When the runner's turn comes it returns if nothing is pending, and also returns, leaving the request in place, if the row is not laid out. Otherwise it empties the slot and runs the scroll. onLayout posts the runner again whenever something is still pending, so a request that came too early gets another chance after every layout until it succeeds.

I make the readiness check when the runner runs and not when setSelectedPackage is called. A check at call time would miss anything that invalidates the row in between, which is exactly the refresh case. Checking late covers both with one condition: scrollView and packagesView each wider than 0, and no layout requested on packagesView. If a rebuild turns out not to request a layout, the condition holds and the already queued message simply does its work, so refresh needs no logic of its own.

One alternative is to post with a delay, but any figure would be a guess and would fail for a panel opened later than that. Another is to scroll directly from onLayout. I prefer to post from there, because scrolling inside a layout pass mixes two things the framework expects to be separate, and posting keeps the scroll in the same kind of turn as it has now. I also leave ScrollToPackageRunnable alone: it takes this view and an id, and when to run it is a question for the view.

To follow the hidden strip through: setSelectedPackage(7L) is called while both widths are 0. Today the runnable for 7 runs on the next turn and is gone. With the new lines the runner sees a width of 0 and returns with the request intact. When the strip is shown and laid out, say 480 wide with a row of 900, onLayout posts the runner, the condition is met, and the scroll to 7 happens once. Later layouts find the slot empty and post nothing.

The order of small steps matters in two places. The runner empties the slot before running the scroll, so that a selection made from within it is not wiped afterwards. The two clearing methods drop the pending scroll before they touch the row, because the row reports back through callbacks, and a listener that reacts to one by selecting a package should keep the scroll it has just asked for.

Existing callers keep the same methods and signatures. The sticker dialog sets its listener and then calls clearSelection and clearItems; with nothing pending, the extra step there only removes a callback that was never queued. The differences a caller can notice are the intended ones: a scroll may come later than before, superseded ones do not come at all, and selecting, clearing and then rebuilding in one pass no longer scrolls. What the runnable does when a rebuild has removed its package still has to be checked, though that question exists today as well.

Tests should pin down four things: a selection on a strip with no width scrolls once after the first real layout; two selections in one pass scroll only to the second; clearItems or clearSelection after a selection leaves no scroll to run, even after another layout; and a refresh right after a selection keeps the scroll and lets it run only when the row has no layout outstanding. A selection on a settled strip should still scroll without needing any further layout, since that is the everyday path.

@@ -2,8 +2,10 @@
  * Wraps the package row in a horizontal scroll view and passes the row's click callbacks on to a
  * single outside listener. initView makes this view the row's listener, and each callback is
  * forwarded only when an outside listener is set; otherwise the event is dropped. Selection,
- * refresh and clearing are delegated to the row, and setSelectedPackage also posts a
- * ScrollToPackageRunnable to run after the current pass.
+ * refresh and clearing are delegated to the row. setSelectedPackage also asks for a scroll to the
+ * package through a ScrollToPackageRunnable. At most one such scroll is pending at a time: it runs
+ * after the current pass if the row is laid out, waits for a later layout otherwise, and is
+ * dropped when the items or the selection are cleared.
  */
 package jp.quatenex.line.androig.customview;
 
@@ -26,6 +28,23 @@
 
     private OnClickMyPackageListener listener;
 
+    /** Scroll asked for by setSelectedPackage that has not run yet, or null if there is none. */
+    private Runnable pendingScroll;
+
+    /** Runs the pending scroll, or leaves it for the next layout while the row is not laid out. */
+    private final Runnable pendingScrollRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScroll == null || !isRowLaidOut()) {
+                return;
+            }
+            // Emptied first, so a selection made during the scroll is not lost.
+            Runnable scroll = pendingScroll;
+            pendingScroll = null;
+            scroll.run();
+        }
+    };
+
     public StickerMyPackagesHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -44,6 +63,33 @@
         // This view stands between the row and the outside listener, which it can replace at any
         // time.
         packagesView.setOnClickMyPackageListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted here too, so the scroll itself stays out of the layout pass.
+        if (pendingScroll != null) {
+            postPendingScroll();
+        }
+    }
+
+    /** True when the row has a width and is not waiting for another layout. */
+    private boolean isRowLaidOut() {
+        return scrollView.getWidth() > 0
+                && packagesView.getWidth() > 0
+                && !packagesView.isLayoutRequested();
+    }
+
+    private void postPendingScroll() {
+        // Keeps at most one runner in the queue.
+        removeCallbacks(pendingScrollRunner);
+        post(pendingScrollRunner);
+    }
+
+    private void dropPendingScroll() {
+        pendingScroll = null;
+        removeCallbacks(pendingScrollRunner);
     }
 
     // Implements OnClickMyPackageListener
@@ -79,8 +125,10 @@
 
     public final void setSelectedPackage(long packageId) {
         packagesView.setSelectedStickerPackage(packageId);
-        // Posted rather than run at once, so it runs after the selection change above.
-        post(new ScrollToPackageRunnable(this, packageId));
+        // Takes the place of a scroll still pending for an earlier selection. Posted rather than
+        // run at once, so it runs after the selection change above.
+        pendingScroll = new ScrollToPackageRunnable(this, packageId);
+        postPendingScroll();
     }
 
     public final void setOnClickMyPackageListener(OnClickMyPackageListener listener) {
@@ -90,15 +138,20 @@
     /** Rebuilds the row (packages may have been bought or removed), keeping the selected one. */
     public final void refresh() {
         // Passes the current selection back in, so refreshPackages treats it as the selected
-        // package while rebuilding.
+        // package while rebuilding. A pending scroll is kept; if the rebuild requests a layout,
+        // the scroll waits for it.
         packagesView.refreshPackages(packagesView.getSelectedPackage());
     }
 
     public final void clearItems() {
+        // Dropped before the row is touched, so a selection made from a callback keeps its scroll.
+        dropPendingScroll();
         packagesView.clearItems();
     }
 
     public final void clearSelection() {
+        // The pending scroll belongs to the selection being cleared.
+        dropPendingScroll();
         // Rebuilds with null, so no package counts as the selected one in refreshPackages' check.
         packagesView.refreshPackages(null);
     }
